The character-stepping rule (raise '0'-'8', 'A'-'Y', 'a'-'y' by one, carry '9' to '0', leave the rest alone) is written out twice, once for whole codes and once for codes with their last character dropped. The serial entry point also has two branches that do the same thing. Fixing or tuning the stepping rule means changing two copies that can drift apart. Keep one copy with identical results.

Two methods hold the same code. incrementTrimmed turns `text.substring(0,text.length()-1)` into comma-separated codes, splits them, and runs `start` passes of the right-to-left scan. It uses the same nested range checks on `Integer.parseInt(clientsArr[...])` as incrementCharCodes. It then rejoins the codes with commas and hands them to fromCharCodes. incrementCharCodes does exactly this on the full text. The only difference is the string passed to toCharCodes, so incrementTrimmed is incrementCharCodes applied to the trimmed text. The comment above its loop already says it "Steps the same way as incrementCharCodes". The long condition chain is hard to read. If someone later adjusts a bound such as the `< 122` for lowercase in one copy and not the other, the two entry points that the main screen picks between by code would start stepping differently.

I want incrementTrimmed to compute the trimmed substring and return incrementCharCodes on it with the same `start`. I also considered factoring the loop into a shared helper that both call. That only moves code and still leaves two wrappers doing the split, join and convert. Delegating removes the whole second copy, loop and join included, and leaves the stepping rule in one place. I am not simplifying the condition chain itself here. That is a separate cleanup, and keeping it out makes it easy to see that nothing changes.

The same duplication shows up in incrementSerial. After the all-digits check, the `containsDigit(text)` branch and the final else branch both assign `incrementCharCodes(text,start)`. containsDigit only runs a regex find and has no side effects, so the test decides nothing. I will fold the two branches into one else and update its comment so it no longer claims that the remaining case is letters only. isIncrementable and the all-digit path stay as they are.

Edge cases carry over exactly because the executed code is the same. Empty text still throws from substring before anything else happens. One-character text still trims to "". toCharCodes then gives "", the split yields a single empty code, and parseInt throws, either inside the stepping loop or in fromCharCodes when `start` is 0. 'Z', 'z' and punctuation are still skipped, not carried. The exceptions are the same ones as before; the ones from parseInt are just thrown one frame deeper.

Two examples show the results. Today incrementTrimmed("A9x", 1) steps the codes of "A9": '9' carries to '0', 'A' becomes 'B', and the result is "B0". With delegation it calls incrementCharCodes("A9", 1), which gives "B0". For "A09" with start 1, both versions step "A0" to "A1". For incrementSerial, "A9" with 1 took the containsDigit branch and still gives "B0". "aa" with 2 took the letters branch and still gives "ac". The existing test expectations should hold. I would add an incrementTrimmed case with a carry across several characters, such as "A99x" with 1 giving "B00", and one with a skipped 'Z', such as "Z9x" giving "Z0". Those pin the two paths together.

@@ -26,11 +26,7 @@
                 // 直接相加处理
                 result = addToNumber(text,start);
 
-            }else if(containsDigit(text)){//判断text(递增文字)是否包含数字
-
-                result = incrementCharCodes(text,start);
-
-            }else{//text(递增文字)为纯字母
+            }else{//text(递增文字)为纯字母或字母数字混合
                 //递增处理
                 result = incrementCharCodes(text,start);
 
@@ -58,41 +54,11 @@
       * 去掉最后一位后递增
      */
     public static String incrementTrimmed(String text,int start){
-          // 截取前n位
-          String str = toCharCodes(text.substring(0,text.length()-1));
-         // 拆分字符串数组后判断循环添加后再和新字符连接成新字符串
-          String[] clientsArr = str.split(",");
-          // Steps the same way as incrementCharCodes, but on the text without its last character,
+          // 截取前n位后递增
+          // Steps exactly as incrementCharCodes does, but on the text without its last character,
           // and that character is not put back: "A09" with start 1 becomes "A1". Empty text makes
           // substring throw.
-          for(int c = 0;c<start;c++){
-               for(int i= 0;i<clientsArr.length;i++){
-              if(Integer.parseInt(clientsArr[clientsArr.length-1-i])<32||Integer.parseInt(clientsArr[clientsArr.length-1-i])>=48){
-                  if((Integer.parseInt(clientsArr[clientsArr.length-1-i])<58||Integer.parseInt(clientsArr[clientsArr.length-1-i])>=65)&&(
-                          Integer.parseInt(clientsArr[clientsArr.length-1-i])<92||Integer.parseInt(clientsArr[clientsArr.length-1-i])>=97)&&
-                          Integer.parseInt(clientsArr[clientsArr.length-1-i])<123){
-                      if (Integer.parseInt(clientsArr[clientsArr.length - 1 - i]) >= 48 && Integer.parseInt(clientsArr[clientsArr.length - 1 - i]) < 57 ||
-                              Integer.parseInt(clientsArr[clientsArr.length - 1 - i]) >= 97 && Integer.parseInt(clientsArr[clientsArr.length - 1 - i]) < 122||
-                              Integer.parseInt(clientsArr[clientsArr.length - 1 - i]) >= 65 && Integer.parseInt(clientsArr[clientsArr.length - 1 - i]) < 90) {
-                          int a = Integer.parseInt(clientsArr[clientsArr.length - 1 - i]) + 1;
-                          clientsArr[clientsArr.length - 1 - i] = a + "";
-                          break;
-                      }else if(Integer.parseInt(clientsArr[clientsArr.length-1-i])==57){
-                          clientsArr[clientsArr.length-1-i] ="48";
-                      }
-                  }
-              }
-          }
-        }
-        String finalJoin = "";
-        for (int ii=0;ii<clientsArr.length;ii++){
-            if(ii!=clientsArr.length-1){
-                finalJoin+=clientsArr[ii]+",";
-            }else{
-                finalJoin+=clientsArr[ii];
-            }
-        }
-        return fromCharCodes(finalJoin);
+          return incrementCharCodes(text.substring(0,text.length()-1),start);
     }
 
 
